The VPLS trace result model is harder to read than its small job warrants. The status and error type holders declare serialization versions although neither class is serializable. The hash handles a missing test name by hand while equality leaves that to the standard library. Equality is a run of separate early exits, and appending details relies on a parameter that hides the field of the same name.

Make these parts say plainly what they do, so the identity and append rules can be checked at a glance. Hash values, equality results, append behaviour and the public codes must stay exactly as they are.

The class has very little real logic: a hash, an equality test and a batch append, next to two small holders of integer codes. Each takes more reading than its behaviour deserves. None of them is wrong, so this is purely a simplification, and the bar is that no caller can tell the difference.

The holders are the easiest case. `STATUS_ENUM` and `ERROR_TYPE_ENUM` each open with a private `serialVersionUID` of 1. Neither class extends or implements anything, so neither is serializable, and the field has no effect on any stored form. It also suggests that instances of these classes travel somewhere, when all they offer is constants. I drop the two fields and leave `PROCESSING`, `SUCCESS` and the other codes with the same names, types and values. Callers do test a result's status against 1, so those numbers are not mine to touch.

I considered turning the holders into real enums, which their names almost invite. That would change the type of every constant from `Integer` to something else and break any code that passes one as a status or error type. Adding private constructors is also tempting, but it would forbid something that compiles today for no gain in clarity. Removing the dead field is enough.

In `hashCode` the result is assembled in a local variable over several statements, with a conditional that substitutes 0 for a null name. `Objects.hashCode` has exactly that rule, and `equals` already goes through `Objects` for the same field. Using it in both methods makes it obvious that they treat a missing name alike. The formula becomes a single return: 31 times the parent hash plus the name hash.

I keep the explicit 31 and do not switch to `Objects.hash`. That method starts from 1 and folds each argument in, so it would yield different numbers. Suppose the parent hash is 7 and the name is "a", whose hash is 97. Today the method computes 31 * 7 + 97, which is 314, and the new expression gives 314 too. With a null name both give 217. `Objects.hash(7, "a")` would give 1275. Overflow is no concern, since the same int multiplication and addition happen in the same order.

In `equals` the identity shortcut stays as it is, because it reads well as a guard. After it come two negated tests that each return false, then a cast into a local used once, then the name comparison. Those are three conditions that must all hold, so one conjunction states the rule directly. The order has to survive: the parent check first, then the class check, then the cast. Short-circuiting guarantees that `obj.getClass()` is reached only once the parent has accepted the object, as now, and that the cast happens only once the classes match. A null argument is presumably turned away by the parent, and whatever the parent answers, the outcome matches the present one.

Two results named "t1", one with status 0 and the other with status 1, show the rule. If the parent considers them equal, they are equal today and remain equal, because neither form looks at the status. If one is named "t1" and the other "t2", both forms return false at the last condition. The comment explaining that status, error type and details are ignored still holds, so it stays beside the return.

The append method suffers from shadowing. Its parameter has the same name as the field, so the guard reads the argument while the lines below need `this.` to reach the stored collection, and a forgotten qualifier would silently mean the other one. I call the parameter `details`, after which the field can be used bare. Java callers pass arguments by position, so the name does not affect them. I also gather the scattered remarks into one description above the method, since they form its contract: what empty input does, when a list is created, and what a collection stored by the setter must support.

I leave the lazy creation alone. Starting with an empty list would shorten the method further, but a result with nothing appended would then hold an empty collection where it now holds null, and callers may distinguish the two. With nothing held, appending d1 and d2 and then d2 again gives d1, d2, d2 both before and after. Appending null or an empty collection first still leaves the field null. A stored collection is still extended in place, so a fixed-size one still fails in `addAll`.

Tests should pin down the unchanged results: the hash for a named and an unnamed result relative to the parent hash, equality across different statuses, inequality across names, and appending to nothing, to a created list and to a collection supplied by the caller. The last case should check that the caller's own collection grows. No new import is needed, because `Objects`, `CollectionUtils` and `ArrayList` are already in use here.

@@ -36,8 +36,6 @@
      * Codes for status: 0 while processing, 1 once finished. setStatus does not enforce them.
      */
     public static final class STATUS_ENUM {
-        private static final long serialVersionUID = 1L;
-
         public static final Integer PROCESSING = 0;
 
         public static final Integer FINISHED = 1;
@@ -48,8 +46,6 @@
      * Codes for errorType: 0, 1 and 2 as named. setErrorType accepts any integer.
      */
     public static final class ERROR_TYPE_ENUM {
-        private static final long serialVersionUID = 1L;
-
         public static final Integer SUCCESS = 0;
 
         public static final Integer FAILED = 1;
@@ -71,12 +67,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
         // Uses the same fields as equals: the parent hash times 31, plus the test name hash, or
         // plus 0 when the name is null.
-        result = prime * result + ((testName == null) ? 0 : testName.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(testName);
     }
 
     @Override
@@ -84,30 +77,28 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        VplsTraceResult other = (VplsTraceResult) obj;
         // Status, error type and details are not compared, so results sharing a test name are
-        // equal at any stage of the test.
-        return Objects.equals(testName, other.testName);
+        // equal at any stage of the test. The class check must stay ahead of the cast.
+        return super.equals(obj)
+            && getClass() == obj.getClass()
+            && Objects.equals(testName, ((VplsTraceResult) obj).testName);
     }
 
-    public void addVplsTraceResultDetails(final Collection<VplsTraceResultDetail> vplsTraceResultDetails) {
-        // Null or empty input is a no-op, and a list that is still null stays null.
-        if (CollectionUtils.isEmpty(vplsTraceResultDetails)) {
+    /**
+     * Appends a batch of details, keeping duplicates and the order the source collection iterates.
+     * Null or empty input is a no-op, and a list that is still null stays null.
+     *
+     * A fresh ArrayList is created only when none is held. A collection stored by the setter is
+     * appended to in place and must support addAll.
+     */
+    public void addVplsTraceResultDetails(final Collection<VplsTraceResultDetail> details) {
+        if (CollectionUtils.isEmpty(details)) {
             return;
         }
-        // Creates a fresh ArrayList only when none is held. A collection stored by the setter is
-        // appended to in place and must support addAll.
-        if (null == this.vplsTraceResultDetails) {
-            this.vplsTraceResultDetails = new ArrayList<>();
+        if (null == vplsTraceResultDetails) {
+            vplsTraceResultDetails = new ArrayList<>();
         }
-        // Keeps duplicates, and adds entries in the order the source collection iterates.
-        this.vplsTraceResultDetails.addAll(vplsTraceResultDetails);
+        vplsTraceResultDetails.addAll(details);
     }
 
     public String getTestName() {
